The log row keeps its five amounts (discount, to pay, payable, paid, prepare to pay) only as strings, so any screen that wants to add or compare them has to parse the text itself and choose its own rules for blank or broken values. We want each amount readable as an exact decimal, plus the combined amount still to pay over several rows. An unset or blank amount should read as absent and not count towards the total. Text that is not a number should fail with an error naming the field. The existing string values must stay exactly as they are.

The class is a plain holder: its header describes eighteen string fields, and each setter stores whatever it is handed. The comment on the amount fields says openly that callers must parse them before doing arithmetic. That is the gap. Money is the one kind of value here that people naturally want to add and compare, and the class offers only its text.

Leaving the parsing to each caller matters because the text misleads when used directly. If amount_topay is "90.00" on one row and "100.00" on another, comparing the strings ranks 90.00 higher, since '9' sorts after '1'. Adding "0.10" and "0.20" as strings gives "0.100.20". Parsing to double gets closer, but 0.1 plus 0.2 gives 0.30000000000000004, which is no basis for a payment total.

So I want the row to answer with a BigDecimal. With the new methods, "0.10" and "0.20" over two rows total exactly 0.30, and "90.00" compares below "100.00". BigDecimal is in the standard library and keeps the scale that was stored, so nothing is rounded on the way through. The only import needed is java.math.BigDecimal.

I considered changing the fields or the getters to BigDecimal and reject it. Existing callers pass the string amounts to a price formatter for display, and one hands the id together with getAmount_topay() to another object when a row is picked. Those must keep getting the same strings. The numeric form therefore sits beside the text, computed from it on each call, and no new field is stored.

Overloading the setters to take a BigDecimal is also tempting, but a call such as setAmount_paid(null) would then become ambiguous and stop compiling, and nothing here needs the reverse direction. I leave the setters alone.

Naming needs some care. A method called getAmount_payableValue would look like one more bean property to any tool that collects properties by getter name, and such a tool would start writing it out or expecting it. I don't know that one is used on this class, but avoiding the risk costs nothing. The new methods are amountPayableValue(), amountPaidValue() and so on, without the get prefix, and the comment on the fields records why.

Next is what an unset amount means. Every field is null until its setter runs, so null must have a defined answer. Returning zero would be convenient but would blur "nothing was given" with "nothing is owed". I return null for null and for text that is empty or only whitespace, and each method's comment says so. A caller that wants zero can choose it knowingly.

Text that is present but not a number is a different case. With amount_paid set to "abc", new BigDecimal throws a NumberFormatException whose message may say little about where the value came from. Swallowing it and returning null would silently drop money from a sum. I rethrow the same exception type with the text "amount_paid is not a number: abc", so the bad field is named. Grouped text such as "1,200.00" lands here too, because BigDecimal does not accept commas; guessing at separators would be worse than failing.

The parsing rules belong in one place. A private static helper takes the field name and the stored text, trims it, and either returns null, parses it or throws. The five public methods are one line each on top of it, so a blank discount and a blank paid amount cannot end up treated differently.

The total over several rows earns its own method, because the amount still to pay is the one that is naturally added across rows: when several logs are picked to be settled together, the sum is probably the figure the user needs next. totalAmountTopay starts from zero, goes through the rows in order and skips those whose amount is absent. Rows holding "10.50", null and "4.50" give 15.00; an empty collection gives zero. It takes an Iterable, so a list or a set of rows both work.

I deliberately do not derive anything across the five amounts of a single row. It looks plausible that payable equals paid plus discount plus prepayment plus the rest, but the field comment states that no relation is checked, and encoding one here would be a guess about business rules. That part of the comment stays, and the header's claim that no method derives one field from another also still holds.

Two comments need attention. The one on the amount fields tells callers to parse for themselves, which stops being the right advice, so it now points to the numeric methods. The header gains a sentence saying that the amounts can also be read as decimals while the strings stay as stored. I also note on the total that equal amounts may differ in scale, since BigDecimal.equals treats 5.0 and 5.00 as different and compareTo is the right check.

One side effect deserves checking. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members and new public methods alter it. Passing rows around within one running build is unaffected, but an object serialized by an older build would not load in the new one. Rows are probably only passed in memory, though whether any are written to disk still has to be confirmed. The instance fields themselves do not change.

Tests should pin down each of the five methods against its own field, using five distinct values so that a mix-up shows. They should also cover null, "", "  " and " 12.30 " (which gives 12.30), the exception type and message for "abc", and the plain getter still returning the untrimmed text afterwards. For the total, the mixed case with an absent amount, the empty collection and a negative amount are enough, along with one unreadable row that must make the whole sum fail.

@@ -1,11 +1,13 @@
 /*
  * Holds one log row as eighteen string fields: ids, several amounts, deal references, a date, a
  * state and display names. Every field is null until its setter runs, and no method derives one
- * field from another, so each value is exactly what a caller stored.
+ * field from another, so each value is exactly what a caller stored. The amounts can also be read
+ * as BigDecimal for arithmetic; that never alters the stored strings.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwnerLogHome implements Serializable {
     /**
@@ -21,8 +23,12 @@
     private String account_id;
     /**
      * The five amount fields (discount, to pay, payable, paid, prepare to pay) are unrelated
-     * strings here; no relation between them is checked, and callers must parse them before doing
-     * arithmetic.
+     * strings here; no relation between them is checked. The plain getters return the text as
+     * stored. For arithmetic or comparison use the matching method ending in Value, which parses
+     * the text on every call.
+     * <p>
+     * Those methods carry no get prefix on purpose, so that tools collecting bean properties by
+     * getter name do not pick up extra ones.
      */
     private String discount_amount;
     private String amount_topay;
@@ -79,6 +85,16 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount as an exact decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discount_amount", discount_amount);
+    }
+
     public String getAmount_payable() {
         return amount_payable;
     }
@@ -87,6 +103,16 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * amount_payable as an exact decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amountPayableValue() {
+        return parseAmount("amount_payable", amount_payable);
+    }
+
     public String getAmount_paid() {
         return amount_paid;
     }
@@ -95,6 +121,16 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * amount_paid as an exact decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amountPaidValue() {
+        return parseAmount("amount_paid", amount_paid);
+    }
+
     public String getPrepare_pay_amount() {
         return prepare_pay_amount;
     }
@@ -103,6 +139,16 @@
         this.prepare_pay_amount = prepare_pay_amount;
     }
 
+    /**
+     * prepare_pay_amount as an exact decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal preparePayAmountValue() {
+        return parseAmount("prepare_pay_amount", prepare_pay_amount);
+    }
+
     public String getDeal_type_id() {
         return deal_type_id;
     }
@@ -183,6 +229,50 @@
         this.amount_topay = amount_topay;
     }
 
+    /**
+     * amount_topay as an exact decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amountTopayValue() {
+        return parseAmount("amount_topay", amount_topay);
+    }
+
+    /**
+     * Adds up amount_topay over several rows. Rows whose amount is unset or blank are skipped.
+     * Equal totals can differ in scale (5.0 and 5.00), so compare them with compareTo.
+     *
+     * @param logs the rows to add up
+     * @return the total, zero if no row has an amount
+     * @throws NumberFormatException if the stored text of any row is not a number
+     */
+    public static BigDecimal totalAmountTopay(Iterable<OwnerLogHome> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OwnerLogHome log : logs) {
+            BigDecimal amount = log.amountTopayValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared rules for all amount fields: unset or blank text gives null, surrounding whitespace
+     * is ignored, and anything else that is not a number fails with the field named.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getBatch_number() {
         return batch_number;
     }
